The active/inactive tint logic in ActionButton is harder to follow than it should be: setIsActive only forwards to a private function, and both branches there repeat the same two tint assignments. Simplify this so each tint is applied in one place, with appearance and callers unaffected.

Today setIsActive does nothing except pass its argument to setActiveState. That private function finds the MaterialButton under R.id.icon and branches on active. Each branch assigns backgroundTintList and then iconTint through context.getColorStateList, and the only thing that differs is the colour resource. The assignments therefore exist twice, and a change to how a tint is applied has to be made in both branches. If one branch were missed, a tint from the previous state could remain, which is exactly what the comment on setActiveState promises cannot happen.

I will let the flag select two resource ids first, and then assign each tint once. The assignments no longer sit inside a condition, so the promise that the result depends only on the last call is evident from the structure. With the body this short, the forwarding layer adds nothing, so setIsActive can do the work itself and take over the comment, which stays true. I prefer this to extracting a helper that receives two ids, because that would keep the branch and add another function to read through.

The public name and the Boolean parameter have to stay, because ActivityCharacterDetailNewBinding calls setIsActive with mobileActive and emailActive. The getColorStateList calls should also stay inside the apply block on the button. There, context means the button's own context, which may carry a different theme from that of the surrounding view, so moving the lookup outside could change how a colour resolves.

For setIsActive(true), the present code uses action_button_background and action_button_foreground, and the new code selects the same two ids. For setIsActive(false), both versions use action_button_background_disabled and action_button_foreground_disabled. A test should pin down both tints for each value, and also call true followed by false to confirm that neither active tint survives the switch.

@@ -54,26 +54,21 @@
 
     }
 
-    fun setIsActive(active: Boolean) {
-        setActiveState(active)
-    }
-
     /**
      * Both the background tint and the icon tint are replaced, so the state shown depends only on
      * the last call.
      */
-    private fun setActiveState(active: Boolean) {
+    fun setIsActive(active: Boolean) {
+        val backgroundRes =
+            if (active) R.color.action_button_background
+            else R.color.action_button_background_disabled
+        val foregroundRes =
+            if (active) R.color.action_button_foreground
+            else R.color.action_button_foreground_disabled
+
         findViewById<MaterialButton>(R.id.icon).apply {
-            if (active) {
-                backgroundTintList =
-                    context.getColorStateList(R.color.action_button_background)
-                iconTint = context.getColorStateList(R.color.action_button_foreground)
-            } else {
-                backgroundTintList =
-                    context.getColorStateList(R.color.action_button_background_disabled)
-                iconTint =
-                    context.getColorStateList(R.color.action_button_foreground_disabled)
-            }
+            backgroundTintList = context.getColorStateList(backgroundRes)
+            iconTint = context.getColorStateList(foregroundRes)
         }
     }
 }
